On the certification state screen, one missing key in the result data stops everything after it from being filled. For example, a record without a payment account leaves the real name and ID number at their layout defaults. With status 302, a missing front or back photo URL blanks every text field. Each field should fill on its own, and a missing value should show a clear "not filled in" text.

Today `initData` parses `result` and reads every value with `getString`. `getString` throws `JSONException` when a key is absent. All the reads sit in one try block, so the first missing key jumps to the catch and every later field is skipped. For status 302 the two photo URLs are read first. A record without `fm_pic` therefore loads the front image and then leaves mobile, alipay, real name and ID number untouched. The reads run in order, so the damage depends on where the gap happens to be. That is hard for a user to understand: the screen looks half-loaded instead of saying that a value is missing.

The fix is to read each value with `optString`, which returns an empty string for a missing key and does not throw. Each field then decides on its own what to show. Text fields get a small helper that shows a fixed placeholder, 未填写, when the value is empty. The placeholder lives in a constant next to the other fields. For the photos, a second helper calls `GlideImgLoadController.loadFromUrl` only when the URL is non-empty. Otherwise it sets `R.drawable.pl_1`, the same placeholder the loader already uses, so a missing photo looks like one that has not loaded. I could instead keep `getString` and wrap each read in its own try/catch. That repeats the catch six times and still leaves a missing field showing whatever the layout happened to hold.

The ID number needs care because `hide` calls `substring(3, length - 4)`. An empty string would throw `StringIndexOutOfBoundsException`, and nothing catches that. So the empty case goes straight to the placeholder helper, and only non-empty numbers pass through `hide`. A non-empty number shorter than seven characters still throws inside `hide`, exactly as it does now. I leave the masking itself alone. The constructor `new JSONObject(result)` can still throw for malformed text, so the catch stays, and in that case nothing is filled, as before. A key whose JSON value is explicitly null comes back as the text "null" from `optString`, just as `getString` returns it today. That case does not change.

As an example, take result `{"mobile":"13800000000","realname":"张三","certificate_no":"110101199001011234"}` with status 0. Today mobile shows 13800000000, then the missing `alipay_account` throws, and real name and ID number keep their layout text. With the new code, mobile is 13800000000, alipay shows 未填写, real name is 张三, and the ID number is masked to 110********1234. With status 302 and `zm_pic` present but no `fm_pic`, today the front photo loads and every text field stays empty. Now the back photo shows `pl_1` and all four text fields are filled.

A test should pin down several things: a record missing only `alipay_account` still fills real name and ID number; a record missing `certificate_no` shows 未填写 instead of crashing; and a complete record at status 302 shows exactly the same values and images as it does today. The comment above the try block describes the old skip-the-rest behaviour, so it has to be rewritten to match.

@@ -33,6 +33,10 @@
 
     private String result;//是接口数据
     private int status;//是审核状态
+    /**
+     * 字段缺失时显示的文字
+     */
+    private static final String EMPTY_TEXT = "未填写";
 
     private LinearLayout no, yes;
 
@@ -81,22 +85,41 @@
 
     @Override
     protected void initData() {
-        // Fields are filled in order. A missing key throws JSONException, which skips every later
-        // field and leaves them as they are in the layout, while fields already set stay filled.
+        // Each field is filled on its own. A missing or empty key shows EMPTY_TEXT in that field
+        // and a missing photo URL keeps the placeholder image, so one gap no longer skips the rest.
         try {
             JSONObject jb = new JSONObject(result);
             if (status == 302) {
                 //加载图片
-                GlideImgLoadController.loadFromUrl(this, jb.getString("zm_pic"), front_card, R.drawable.pl_1, false);
-                GlideImgLoadController.loadFromUrl(this, jb.getString("fm_pic"), opposite_card, R.drawable.pl_1, false);
+                loadCard(jb.optString("zm_pic"), front_card);
+                loadCard(jb.optString("fm_pic"), opposite_card);
             }
-            mobile.setText(jb.getString("mobile"));
-            alipay.setText(jb.getString("alipay_account"));
-            realname.setText(jb.getString("realname"));
+            setField(mobile, jb.optString("mobile"));
+            setField(alipay, jb.optString("alipay_account"));
+            setField(realname, jb.optString("realname"));
             //隐藏身份证号
-            cardnum.setText(hide(jb.getString("certificate_no")));
+            String certificate = jb.optString("certificate_no");
+            setField(cardnum, certificate.length() == 0 ? certificate : hide(certificate));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 显示字段，为空时显示占位文字
+     */
+    private void setField(TextView view, String value) {
+        view.setText(value.length() == 0 ? EMPTY_TEXT : value);
+    }
+
+    /**
+     * 加载证件照片，地址为空时显示占位图
+     */
+    private void loadCard(String url, ImageView view) {
+        if (url.length() == 0) {
+            view.setImageResource(R.drawable.pl_1);
+        } else {
+            GlideImgLoadController.loadFromUrl(this, url, view, R.drawable.pl_1, false);
         }
     }
 
